The code that turns an icon list tag into markup and client script is written out longhand. Nearly every setting repeats the same assignment text, the three event wrappers repeat one function shape, each attribute test fetches name and value from the list again, and the div id and client variable name are spelled out separately wherever they are needed. One slip in any copy breaks the page silently. Restructure it so that each of these patterns is stated once and a further setting is a small, safe addition. Generated markup, script, XSD entries and their order must stay exactly as they are.

The start tag and the init script have to agree on names that exist only as text. The markup writes a div with id IL plus the numeric id, and the init script looks the same id up with document.getElementById. A comment beside the div even warns that the two must stay in step. That is a rule held up by a reader's attention rather than by the code, and it is the first thing I want to remove.

The client variable has the same problem on a larger scale. C_ plus id appears in the three wrapper functions, in the firstusage line, in the initCasaControl call and in every CASA_ assignment. If one of them is mistyped, Java compiles happily and the fault only shows in the browser, as a setting the icon list never receives.

The settings block is the bulk of the repetition. Eight assignments are always written and six more are written when their field is not null, and each is the same concatenation with a different name and value. The optional ones add a four-line null test around it. What differs between them is just a CASA_ name and a field, so that is all a line should have to say. I therefore want one helper that writes an assignment and a second that does so only for a non-null value.

Some details of that block must survive. The CASA_ names are not always the field names: m_additionaltextposition goes out as CASA_namePos, and m_displaymenuindicator goes out as CASA_displayMenuIndicator with capitals in the middle. Deriving the name from the attribute would get both wrong, so the helper takes the client name as an explicit argument. The order of assignments also stays, since keeping it makes the output directly comparable.

The always-written group must not be folded into the optional one. If iconlistprop is absent, its field is null and the present concatenation writes CASA_iconlistprop = 'null'. The basic helper concatenates a String in the same way and writes the same text, so a page without that attribute gets the same script as today. Running it through the null-checking helper would drop that line, which is a change nobody asks for here. The invisiblemode case keeps its own condition too, because it depends on the value being cleared in any case, not on being non-null.

Take id 7, cellspacing '0' and align 'center'. Today the block produces C_7.CASA_cellspacing = '0'; and C_7.CASA_align = 'center'; each on its own line. With the helper, the variable name gives C_7, then .CASA_ and the setting name, then the quoted value, semicolon and newline, which is the same text. If align is missing, the present null test writes nothing, and the optional helper writes nothing as well.

The three wrapper functions follow a pattern as well: a function called name plus id takes some parameters and calls name plus ICONLIST on C, passing the client variable first and then those same parameters. The only irregularity is that reactOnModelUpdate has no parameters, so no comma may follow the variable. I handle that by building the argument list first and adding the comma only when there is something after it.

For id 7, invokeIcon currently yields function invokeIcon7(iconIndex,evt) { C.invokeIconICONLIST(C_7,iconIndex,evt); } with a closing newline. The helper with name invokeIcon and parameters iconIndex,evt builds the same string. For reactOnModelUpdate with an empty parameter string it gives function reactOnModelUpdate7() { C.reactOnModelUpdateICONLIST(C_7); }, again as now. Each wrapper is still passed to addJsFunctions in its own call and in the same sequence, so whatever the protocol item does with them is unaffected.

In the attribute loop, every test calls attrs.getName(i) and every match calls attrs.getValue(i), and all fourteen tests run even after one has matched. I read both once per attribute and use an else-if chain. No two tests compare against the same literal, so at most one could ever match, and the chain assigns exactly what the independent tests assign. The one difference is that getValue is now called for an attribute that matches nothing, which for a plain accessor should have no effect. An unknown attribute is still passed over silently.

I considered going further and driving the reading from a table of attribute names to fields. Java would need reflection or a small setter object per field for that, and the fields are not uniform: tablestyle goes through normalizePxInStyleString, while imageheight and imagewidth go through normalizePx with a null fallback. A map of values instead of fields would also take away package-visible fields that other classes in the package may probably read. The chain is longer than a table but plain, and the fields stay as they are.

The row container test on tagStack[tagStack.length-2] appears twice, once to open the inner table and once to close it. Both must give the same answer or the markup is unbalanced. Evaluating it once into a local makes that certain and gives the condition a name. I keep the evaluation where the first test stands, after the opening marker comment is appended, so a stack with fewer than two entries fails at the same point with the same exception.

The XSD step names seven item fields through seven identical addSubData calls. A constant array with a loop leaves only the list of names to maintain. The array keeps the present sequence from imageURL to id, because I assume the order may matter to the schema. The calls that follow, addComplexDataArray and the two addMethod calls, are left as calls of their own since they are different operations.

I put the naming of the div and of the client variable into two tiny methods rather than string constants, because in every use the id is appended straight after the prefix, and a constant would leave that half of the rule repeated. Everything new is private, so the handler's surface towards the rest of the generator does not move. The registerListener line keeps its own spelling of reactOnModelUpdate plus id; it sits right beside the init code and is a single occurrence of the listener name there.

A test should pin the output as whole strings rather than fragments. One case with no optional attributes and one with all of them, both through the start tag and then the init script on the same instance, cover the settings. A missing iconlistprop should still give the 'null' assignment, and Cleared should go out with its capital letter. The start tag wants a case inside a row container and one outside, plus the exact text of the three wrappers, and the XSD step wants the order of the seven names checked. If those expectations are written against the present code first, they hold unchanged afterwards.

@@ -19,6 +19,15 @@
 public class ICONLISTHandler implements ITagHandler, IGuiGenerateConstants
 {
   /**
+   * Fields of one icon list item that are always described in the XSD, in the order in which they
+   * are added.
+   */
+  private static final String[] XSD_ITEM_FIELDS =
+  {
+    "imageURL", "text", "name", "method", "dragInfo", "dropInfo", "id"
+  };
+
+  /**
    * Name of the server property holding the icon list; it prefixes every protocol and XSD entry,
    * and a missing value is reported as an error.
    */
@@ -63,36 +72,28 @@
     // Checks the entry before the last one on the tag stack. When it is a row container, the row
     // is wrapped in a cell and an inner table so that it can sit inside the enclosing row. A stack
     // with fewer than two entries throws ArrayIndexOutOfBoundsException.
-    if (tagStack[tagStack.length-2] instanceof IRowContainer)
+    boolean insideRow = tagStack[tagStack.length-2] instanceof IRowContainer;
+    if (insideRow)
     {
       output.append("<td>\n");
       output.append("<table cellpadding='0' cellspacing='0'>\n");
     }
     output.append("<tr>\n");
     output.append("<td width='100%' colspan='50' height=0>\n"); 
-    // IL plus id is the element that generateJavaScriptForInit looks up, so the two must stay in
-    // step.
-    output.append("<div id='IL"+id+"'></div>\n");
+    // This is the element that generateJavaScriptForInit looks up.
+    output.append("<div id='"+getDivId(id)+"'></div>\n");
     output.append("</td>\n");
     output.append("</tr>\n");
-    if (tagStack[tagStack.length-2] instanceof IRowContainer)
+    if (insideRow)
     {
       output.append("</table>\n");
       output.append("</td>\n");
     }
     
-    // event listener
-    protocolItem.addJsFunctions("function reactOnModelUpdate"+id+"() {"
-      +" C.reactOnModelUpdateICONLIST(C_"+id+");"
-      +" }\n");
-    // event listener
-    protocolItem.addJsFunctions("function invokeIcon"+id+"(iconIndex,evt) {"
-      +" C.invokeIconICONLIST(C_"+id+",iconIndex,evt);"
-      +" }\n");
-    // event listener
-    protocolItem.addJsFunctions("function reactOnMouseUp"+id+"(iconIndex) {"
-      +" C.reactOnMouseUpICONLIST(C_"+id+",iconIndex);"
-      +" }\n");
+    // event listeners
+    addForwardingFunction(protocolItem, id, "reactOnModelUpdate", "");
+    addForwardingFunction(protocolItem, id, "invokeIcon", "iconIndex,evt");
+    addForwardingFunction(protocolItem, id, "reactOnMouseUp", "iconIndex");
   }
 
   public void generateHTMLForEndTag(String tagName, StringBuffer output)
@@ -103,6 +104,26 @@
     catch (ICONLISTParseException e) {/* does not occur here */}
   }
   
+  /**
+   * Writes the assignment of one CASA_ property. The name is the one the client uses, which can
+   * differ from the name of the tag attribute. A null value is written as the text null.
+   */
+  private void appendSetting(StringBuffer output, int id, String name, String value)
+  {
+    output.append(getClientVariable(id)+".CASA_"+name+" = '"+value+"';\n");
+  }
+
+  /**
+   * Like appendSetting, but writes nothing for a null value.
+   */
+  private void appendOptionalSetting(StringBuffer output, int id, String name, String value)
+  {
+    if (value!=null)
+    {
+      appendSetting(output, id, name, value);
+    }
+  }
+
   /**
    * Registers the update listener and binds C_id to the div on first usage only. It then copies
    * the settings as CASA_ properties. The id suffix on C_ and on the function names keeps several
@@ -113,48 +134,31 @@
     // registration of listener
     output.append("C.registerListener(reactOnModelUpdate"+id+");\n");
     // initialize casaControl, data and methods
-    output.append("if (firstusage) C_"+id+" = document.getElementById('IL"+id+"');\n");
-    output.append("C.initCasaControl(C_"+id+");\n");
-    output.append("C_"+id+".CASA_iconlistprop = '"+m_iconlistprop+"';\n");
-    output.append("C_"+id+".CASA_tablestyle = '"+m_tablestyle+"';\n");
-    output.append("C_"+id+".CASA_cellstyle = '"+m_cellstyle+"';\n");
-    output.append("C_"+id+".CASA_cellspacing = '"+m_cellspacing+"';\n");
-    output.append("C_"+id+".CASA_id = '"+id+"';\n");
-    output.append("C_"+id+".CASA_vertical = '"+m_vertical+"';\n");
-    output.append("C_"+id+".CASA_withrightpadding = '"+m_withrightpadding+"';\n");
-    output.append("C_"+id+".CASA_displayMenuIndicator = '"+m_displaymenuindicator+"';\n");
+    String clientVariable = getClientVariable(id);
+    output.append("if (firstusage) "+clientVariable+" = document.getElementById('"+getDivId(id)+"');\n");
+    output.append("C.initCasaControl("+clientVariable+");\n");
+    appendSetting(output, id, "iconlistprop", m_iconlistprop);
+    appendSetting(output, id, "tablestyle", m_tablestyle);
+    appendSetting(output, id, "cellstyle", m_cellstyle);
+    appendSetting(output, id, "cellspacing", m_cellspacing);
+    appendSetting(output, id, "id", String.valueOf(id));
+    appendSetting(output, id, "vertical", m_vertical);
+    appendSetting(output, id, "withrightpadding", m_withrightpadding);
+    appendSetting(output, id, "displayMenuIndicator", m_displaymenuindicator);
     
     // Optional settings are written only when their attribute was present, so an absent attribute
     // leaves the CASA_ property unassigned.
-    if (m_additionaltextposition!=null)
-    {
-      output.append("C_"+id+".CASA_namePos = '"+m_additionaltextposition+"';\n");
-    }
-    if (m_align!=null)
-    {
-      output.append("C_"+id+".CASA_align = '"+m_align+"';\n");
-    }
-    if (m_textsize!=null)
-    {
-      output.append("C_"+id+".CASA_textsize = '"+m_textsize+"';\n");
-    }
-    if (m_imageheight!=null)
-    {
-      output.append("C_"+id+".CASA_imageheight = '"+m_imageheight+"';\n");
-    }
-    if (m_imagewidth!=null)
-    {
-      output.append("C_"+id+".CASA_imagewidth = '"+m_imagewidth+"';\n");
-    }
-    if (m_testtoolid!=null)
-    {
-      output.append("C_"+id+".CASA_testtoolid = '"+m_testtoolid+"';\n");
-    }
+    appendOptionalSetting(output, id, "namePos", m_additionaltextposition);
+    appendOptionalSetting(output, id, "align", m_align);
+    appendOptionalSetting(output, id, "textsize", m_textsize);
+    appendOptionalSetting(output, id, "imageheight", m_imageheight);
+    appendOptionalSetting(output, id, "imagewidth", m_imagewidth);
+    appendOptionalSetting(output, id, "testtoolid", m_testtoolid);
     // equalsIgnoreCase returns false for a null field, so only an explicit cleared value is
     // emitted, and it keeps its case (Cleared is written as Cleared).
     if ("cleared".equalsIgnoreCase(m_invisiblemode))
     {
-      output.append("C_"+id+".CASA_invisiblemode = '"+m_invisiblemode+"';\n");
+      appendSetting(output, id, "invisiblemode", m_invisiblemode);
     }
   }
   
@@ -165,55 +169,90 @@
   private void readAttributes(AttributeList attrs)
   {
     for (int i=0; i<attrs.getLength(); i++) {
-      if (attrs.getName(i).equals("iconlistprop")) {
-        m_iconlistprop = attrs.getValue(i);
-      }
-      if (attrs.getName(i).equals("tablestyle")) {
+      String name = attrs.getName(i);
+      String value = attrs.getValue(i);
+      if (name.equals("iconlistprop")) {
+        m_iconlistprop = value;
+      }
+      else if (name.equals("tablestyle")) {
         // tablestyle goes through style-string normalization, while the image sizes go through
         // normalizePx with a null fallback.
-        m_tablestyle = ControlStyleAttribute.normalizePxInStyleString(attrs.getValue(i));
-      }
-      if (attrs.getName(i).equals("cellstyle")) {
-        m_cellstyle = attrs.getValue(i);
-      }
-      if (attrs.getName(i).equals("cellspacing")) {
-        m_cellspacing = attrs.getValue(i);
-      }
-      if (attrs.getName(i).equals("vertical")) {
-        m_vertical = attrs.getValue(i);
-      }
-      if (attrs.getName(i).equals("imageheight")) {
-        m_imageheight = ControlStyleAttribute.normalizePx(attrs.getValue(i), null);
-      }
-      if (attrs.getName(i).equals("imagewidth")) {
-        m_imagewidth = ControlStyleAttribute.normalizePx(attrs.getValue(i), null);
-      }
-      if (attrs.getName(i).equals("additionaltextposition")) {
-        m_additionaltextposition = attrs.getValue(i);
-      }
-      if (attrs.getName(i).equals("align")) {
-        m_align = attrs.getValue(i);
-      }
-      if (attrs.getName(i).equals("textsize")) {
-        m_textsize = attrs.getValue(i);
-      }
-      if (attrs.getName(i).equals("withrightpadding")) {
-        m_withrightpadding = attrs.getValue(i);
-      }
-      if (attrs.getName(i).equals("withinvisibleprop")) {
-        m_withinvisibleprop = attrs.getValue(i);
-      }
-      if (attrs.getName(i).equals("invisiblemode")) {
-        m_invisiblemode = attrs.getValue(i);
-      }
-      if (attrs.getName(i).equals("displaymenuindicator")) {
-        m_displaymenuindicator = attrs.getValue(i);
+        m_tablestyle = ControlStyleAttribute.normalizePxInStyleString(value);
+      }
+      else if (name.equals("cellstyle")) {
+        m_cellstyle = value;
+      }
+      else if (name.equals("cellspacing")) {
+        m_cellspacing = value;
+      }
+      else if (name.equals("vertical")) {
+        m_vertical = value;
+      }
+      else if (name.equals("imageheight")) {
+        m_imageheight = ControlStyleAttribute.normalizePx(value, null);
+      }
+      else if (name.equals("imagewidth")) {
+        m_imagewidth = ControlStyleAttribute.normalizePx(value, null);
+      }
+      else if (name.equals("additionaltextposition")) {
+        m_additionaltextposition = value;
+      }
+      else if (name.equals("align")) {
+        m_align = value;
+      }
+      else if (name.equals("textsize")) {
+        m_textsize = value;
+      }
+      else if (name.equals("withrightpadding")) {
+        m_withrightpadding = value;
+      }
+      else if (name.equals("withinvisibleprop")) {
+        m_withinvisibleprop = value;
+      }
+      else if (name.equals("invisiblemode")) {
+        m_invisiblemode = value;
+      }
+      else if (name.equals("displaymenuindicator")) {
+        m_displaymenuindicator = value;
       }
     }
     // The test tool id is worked out after the loop from the handler and the full attribute list.
     m_testtoolid = TESTTOOLIDUtil.determineTestToolId(this, attrs);
   }
   
+  /**
+   * Id of the placeholder div, shared by the markup and the init script.
+   */
+  private String getDivId(int id)
+  {
+    return "IL"+id;
+  }
+
+  /**
+   * Name of the script variable that holds the placeholder div on the client.
+   */
+  private String getClientVariable(int id)
+  {
+    return "C_"+id;
+  }
+
+  /**
+   * Registers the function name+id, which forwards its parameters to the ICONLIST function of the
+   * same name on C, with the client variable in front. The parameters are a comma separated list
+   * and may be empty.
+   */
+  private void addForwardingFunction(ProtocolItem protocolItem, int id, String name, String parameters)
+  {
+    String arguments = getClientVariable(id);
+    if (parameters.length()>0)
+    {
+      arguments = arguments+","+parameters;
+    }
+    protocolItem.addJsFunctions("function "+name+id+"("+parameters+") {"
+      +" C."+name+"ICONLIST("+arguments+");"
+      +" }\n");
+  }
+
   private void fillProtocol(ProtocolItem protocolItem)
   {
     protocolItem.addJsLib("../HTMLBasedGUI/general/ICONLISTControls.js");
@@ -263,13 +302,10 @@
       {
           // The item fields described here go beyond those registered in fillProtocol, and
           // onSelect is added as well as onDrop.
-          xsdAddon.addSubData(protocolItem, m_iconlistprop, "imageURL");
-          xsdAddon.addSubData(protocolItem, m_iconlistprop, "text");
-          xsdAddon.addSubData(protocolItem, m_iconlistprop, "name");
-          xsdAddon.addSubData(protocolItem, m_iconlistprop, "method");
-          xsdAddon.addSubData(protocolItem, m_iconlistprop, "dragInfo");
-          xsdAddon.addSubData(protocolItem, m_iconlistprop, "dropInfo");
-          xsdAddon.addSubData(protocolItem, m_iconlistprop, "id");
+          for (int i=0; i<XSD_ITEM_FIELDS.length; i++)
+          {
+            xsdAddon.addSubData(protocolItem, m_iconlistprop, XSD_ITEM_FIELDS[i]);
+          }
           xsdAddon.addComplexDataArray(protocolItem, m_iconlistprop);
           xsdAddon.addMethod(protocolItem, m_iconlistprop+".onSelect");
           xsdAddon.addMethod(protocolItem, m_iconlistprop+".onDrop");
